The ZipTools tests only ever unzip tiny entries, each holding "text of" plus its name, and at most a handful per archive. The hot path of unzipping is the per-entry copy loop and the walk over many entries, and neither is really exercised. Any reworked buffering that drops or repeats bytes at buffer boundaries, or slows down on archives with many entries, would pass unnoticed. The suite needs cases that unzip one entry much larger than a copy buffer and an archive with hundreds of entries. Its fixture building should also stay quick as those zips grow.

The zip helper builds every fixture by writing `"text of " + entry` as one short byte array per file entry. Any unzip routine that copies through a buffer of even a few kilobytes therefore finishes each entry in a single partial read. The tests prove that names map to paths and that escaping entries are refused. They say nothing about whether the copy loop moves large data correctly, and that loop is what a speed-up would change first. The same goes for the per-entry work when an archive has many files: the largest fixture today has four entries.

I want two new cases that stress the hot path. The first unzips a single entry of just over a megabyte and checks it byte for byte. The second unzips an archive of several hundred small files and checks that all of them land. I am not going to measure time. Timing assertions in a Robolectric test would be flaky and would prove little. These cases are correctness guards, so a faster implementation can be checked against them.

For the large entry, the string-based helper does not fit, because its content is always text derived from the name. I add a second helper that writes one entry holding a given byte array. I also add a small reader that loads a whole file into a byte array. `FileTools.readFileContent` returns a String, and decoding arbitrary bytes as text would hide corruption rather than expose it. The reader loops on `read` until the array is full or the stream ends. A single `read` call is not guaranteed to fill the array.

The data size is `(1 << 20) + 13`, which is 1048589 bytes. The odd tail matters. Any copy buffer that is a power of two gets many full reads and then a last partial one of a few bytes. That last read is exactly where an off-by-one in a tighter loop would show. The content follows the pattern `(byte) (i * 31 + (i >> 8))`. It is deterministic, so no random seed is needed. It also differs between neighbouring bytes and between neighbouring 256-byte blocks, so a shifted or repeated chunk would not compare equal by accident. Byte 0 is 0, byte 1 is 31, and byte 256 is `(byte) (7936 + 1)`, which is 1. A chunk written twice or skipped breaks `Arrays.equals`. The test also checks `blob.length()` against `data.length`, so a truncated copy gives a clear length mismatch before the content comparison.

The entry name `big/blob.bin` has no folder entry before it. So the large case also repeats, under load, the rule the first test already states: unzipping creates missing parent folders itself.

For the many-entry case, I build 300 names of the form `many/f<i>.txt` and pass them as the varargs array to the existing `zip` helper. The check counts the files in the unzipped `many` folder and expects exactly 300. It then reads the first and the last file back. Under today's helper, `many/f0.txt` holds "text of many/f0.txt" and `many/f299.txt` holds "text of many/f299.txt". The count catches entries that are dropped. The two reads catch content that is mixed up between entries. The count works because the folder holds nothing but these files: the target path `new File(mDir, "many")` is unique to this test, and Robolectric gives each test a fresh cache folder.

The fixture builder is itself a small hot path once the zips grow. It wraps a bare `FileOutputStream`, so every write the deflater emits goes straight to the file. That means many small system writes for the 300-entry archive and for the megabyte of data. I wrap it in a `BufferedOutputStream` in both helpers. `ZipOutputStream.close()` flushes and closes the buffered stream under it, so the written archives are the same as before. The comment about UTF-8 entry names stays true, because the encoding is a property of `ZipOutputStream`, not of the stream beneath it. The existing tests therefore see identical zips, only built with fewer writes.

I considered feeding the large entry through `unzipStream` as well as `unzipFile`. That would bring in the static cancel state that the install test relies on, and test order is not fixed. I keep the new cases on `unzipFile` so they cannot interact with `cancelUnzip`. I also considered a much larger entry, such as tens of megabytes. It would add run time and memory in the emulated environment without exercising any boundary that one megabyte plus an odd tail does not already reach.

The edits are the two imports, `java.io.BufferedOutputStream` and `java.util.Arrays`; the buffered stream in `zip`; the new byte helper and reader placed after it; and the two new test methods after the first test. I keep the fully qualified `java.io.FileInputStream` in the reader, matching how the install test already refers to it. No existing assertion changes or weakens. Every current check still runs against archives with the same contents.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -48,7 +50,8 @@
 		File file = new File(mDir, name);
 		// ZipOutputStream writes entry names as UTF-8 by default, which the non-ASCII case relies
 		// on.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		// Buffered, so building a large fixture does not hit the file on every small write.
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		for (String entry : entries) {
 			out.putNextEntry(new ZipEntry(entry));
 			// Folder entries, named with a trailing slash, carry no data.
@@ -61,6 +64,33 @@
 		}
 		out.close();
 		return file;
+	}
+
+	/** A zip of a single entry holding the given bytes. */
+	private File zipBytes(String name, String entry, byte[] data) throws Exception {
+		File file = new File(mDir, name);
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(data);
+		out.closeEntry();
+		out.close();
+		return file;
+	}
+
+	/** The whole content of the given file. */
+	private static byte[] readBytes(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		java.io.FileInputStream in = new java.io.FileInputStream(file);
+		int done = 0;
+		while (done < data.length) {
+			int n = in.read(data, done, data.length - done);
+			if (n < 0) {
+				break;
+			}
+			done += n;
+		}
+		in.close();
+		return data;
 	}
 
 	@Test
@@ -84,6 +114,33 @@
 		assertFalse(ZipTools.unzipFile(zip("bad.zip", "a.txt", "../evil.txt"), bad));
 		assertFalse(new File(mDir, "evil.txt").exists());
 		assertFalse(new File(bad).exists());
+	}
+
+	@Test
+	public void unzipCopiesALargeEntryWhole() throws Exception {
+		// Far larger than any copy buffer, with an odd length so the last read is a partial one.
+		byte[] data = new byte[(1 << 20) + 13];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		String out = new File(mDir, "large").getPath();
+		assertTrue(ZipTools.unzipFile(zipBytes("large.zip", "big/blob.bin", data), out));
+		File blob = new File(out, "big/blob.bin");
+		assertEquals(data.length, blob.length());
+		assertTrue(Arrays.equals(data, readBytes(blob)));
+	}
+
+	@Test
+	public void unzipWritesEveryEntryOfAManyEntryZip() throws Exception {
+		String[] entries = new String[300];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = "many/f" + i + ".txt";
+		}
+		String out = new File(mDir, "many").getPath();
+		assertTrue(ZipTools.unzipFile(zip("many.zip", entries), out));
+		assertEquals(entries.length, new File(out, "many").list().length);
+		assertEquals("text of many/f0.txt", FileTools.readFileContent(out + "/many/f0.txt"));
+		assertEquals("text of many/f299.txt", FileTools.readFileContent(out + "/many/f299.txt"));
 	}
 
 	@Test
